Wiring an ActivityController means calling one static setter per dependency, and every dependency has to be in place before runStartup. Nothing helps a caller who misses one: the code compiles, the field stays unset, and the mistake only shows once startup or teardown reaches it. I would like to be able to supply related dependencies together, so that leaving one out of a call fails at compile time, with all injectable fields covered between the calls. The existing single setters must keep working exactly as they do, and the file's description should explain both ways.

The header of this class states the contract plainly: each setter takes the controller and one dependency, assigns it without a null check, and runStartup uses every one of these fields, so all must be set first. The contract is strict, but only prose carries it. Whoever wires a controller writes a long run of independent calls, and no line in that run depends on any other.

That independence is the cause of the problem. A call such as setFileStore(activityController, restoreScheduler) is complete in itself, so the compiler has no opinion on whether it is present. If it is forgotten, the wiring code still compiles and still looks like the rest of the run. Unless something else assigns fileStore, the field is null when the controller first needs it, and the failure then turns up far from the place where the mistake was made.

The names make an omission harder to spot by eye. setLifecycle takes a MultiplePlayer.Model, while the dependency whose type is Lifecycle goes in through setNotificationHelper. setNavigator takes a NotificationHost. Somebody comparing a list of available objects with a list of setter calls cannot match them by name and has to match by type. Types are exactly what the compiler is good at, so I want the parameter lists to do that work.

So I add methods that each take a controller and a whole group of dependencies. With the group in the parameter list, leaving one member out is a wrong number of arguments and does not compile. There are five: injectObservedSources with four dependencies, injectClearedStores and injectAccountState with six each, and injectFlowCollaborators and injectWorkCancellers with seven each. That makes thirty fields, and no setter is called from two groups.

The obvious alternative is a single method that takes everything. It would give the strongest guarantee, since one call would be all or nothing, but a signature of thirty-one parameters counting the controller is miserable to read and to call. Splitting by purpose keeps each call to a size that can be checked at a glance. The price is that a caller can still forget an entire group, but remembering five calls is a much smaller burden than remembering thirty.

I also consider reporting unset fields at run time, just before runStartup. That would catch the mistake later than necessary, and only on a path that is actually executed. It would also turn a class that only assigns into one that judges the state of the controller. The header says deliberately that there is no null check, and I would rather keep that property and move the detection to the compiler than introduce a new failure mode.

Inside each group method I call the existing setters and do not assign the fields again. The knowledge that a FileCommandCanceller goes into uploadQueue, or a MigrationController into router, then stays in one place. If one of those setters ever changes, the group follows it. It also makes the two routes equivalent by construction: a group call is the same sequence of assignments a caller could write out by hand.

Take a caller that supplies the work-stopping dependencies but forgets the RestoreScheduler. Today that is six separate calls, all valid, and fileStore is simply left as it was, which on a fresh controller is presumably null. With the new method the same caller writes injectWorkCancellers with the controller and six dependencies. The method wants seven after the controller, so the build stops at that line and the argument list shows which type is absent.

Now take a caller that passes null for the RestoreScheduler on purpose. Today setFileStore stores null in fileStore without complaint. Through injectWorkCancellers the null is handed to the same setter and the same null is stored, while the other six fields get their values. I keep it this way because the header promises plain assignment, and a group that rejected what its single setter accepts would be a surprise. The gain is against omission, not against deliberate nulls.

A few smaller cases follow from the delegation. A null controller fails in the first setter the group calls, as it would in a direct call, so nothing is half applied. Calling a group a second time overwrites its fields with the new values, just as repeating the setters does. Mixing the routes is harmless too: a group call followed by one single setter leaves the later value in that field, which is handy for replacing one collaborator after a group is in place.

Swapped arguments deserve a thought, because long parameter lists invite them. Within each group every parameter has a different declared type, so exchanging two arguments should be rejected by the compiler as well. The exception would be an object that happens to implement both types, and that risk exists with the single setters today. In injectFlowCollaborators I call the MultiplePlayer.Model parameter playerModel, so that it is not mistaken for the Lifecycle that sits two places before it.

The header needs to change along with the code. Its sentence beginning "Each takes the target controller and one dependency" stops being true of every method in the class, so I narrow it to the set methods. I then describe the inject methods, state that every field belongs to exactly one group, and say that a new field needs a place in a group besides its own setter. That last remark matters, because a field added with only a single setter would quietly bring the old gap back.

A test should pin that completeness down. By reflection it can gather the second parameter type of every set method, gather the parameter types after the controller from every inject method, and require the two collections to match with no duplicates. That needs no instances and fails as soon as somebody adds a setter without extending a group. A second test can call a group with distinct objects and verify that each lands in its field, for instance that the NotificationHost reaches navigator and the FileStorage reaches sharing.

For compatibility, the set methods keep their names, parameters and bodies, so code that wires a controller through them goes on compiling and behaving as before. The group methods are purely additional, and they use only types the setters already accept, so no new import is needed. Where the controller is wired today still has to be checked, and moving that code over to the groups is a separate step that can be taken one group at a time.

@@ -1,7 +1,11 @@
 /*
- * Static setters for each injectable field of ActivityController. Each takes the target controller
- * and one dependency and only assigns it, with no null check. runStartup uses every one of these
- * fields, so all must be set before it runs.
+ * Static setters for each injectable field of ActivityController. Each set method takes the target
+ * controller and one dependency and only assigns it, with no null check. runStartup uses every one
+ * of these fields, so all must be set before it runs.
+ *
+ * The inject methods set the same fields in groups, with every field in exactly one group, so a
+ * dependency left out of a call does not compile. They add no null check either. A new field needs
+ * a place in one of the groups as well as its own set method.
  */
 package app.files.ui;
 
@@ -195,6 +199,20 @@
     }
 
     /**
+     * Sets the four repositories and sources that the observe methods and stopSyncing use.
+     */
+    public static void injectObservedSources(ActivityController activityController,
+            UploadHistoryRepository uploadHistoryRepository,
+            PlayerStore playerStore,
+            LibraryRepository libraryRepository,
+            ResultSource resultSource) {
+        setTaskList(activityController, uploadHistoryRepository);
+        setSyncManager(activityController, playerStore);
+        setSessionStore(activityController, libraryRepository);
+        setPermissionChecker(activityController, resultSource);
+    }
+
+    /**
      * runStartup calls cancelAll on this queue.
      */
     public static void setUploadQueue(ActivityController activityController, FileCommandCanceller fileCommandCanceller) {
@@ -216,6 +234,24 @@
     }
 
     /**
+     * Sets the six dependencies whose stored or cached state is cleared or invalidated.
+     */
+    public static void injectClearedStores(ActivityController activityController,
+            EntityLockManager entityLockManager,
+            StorageQuotaControllerImpl storageQuotaController,
+            FileStorage storage,
+            RemoteStorage remoteStorage,
+            GardaroFileCache gardaroFileCache,
+            NotificationHost notificationHost) {
+        setProgressView(activityController, entityLockManager);
+        setFavourites(activityController, storageQuotaController);
+        setSharing(activityController, storage);
+        setUploads(activityController, remoteStorage);
+        setStatusBar(activityController, gardaroFileCache);
+        setNavigator(activityController, notificationHost);
+    }
+
+    /**
      * Its user id is read before clearCaches clears it.
      */
     public static void setAppState(ActivityController activityController, OAuthTokenStorage oAuthTokenStorage) {
@@ -244,6 +280,27 @@
     }
 
     /**
+     * Sets the seven dependencies outside the other groups: the callbacks, the service requester,
+     * the intent factory, the Lifecycle and the players.
+     */
+    public static void injectFlowCollaborators(ActivityController activityController,
+            ActionCallback actionCallback,
+            SelectionCallback selectionCallback,
+            ServiceRequester serviceRequester,
+            IntentFactory intentFactory,
+            Lifecycle lifecycle,
+            CastPlayer castPlayer,
+            MultiplePlayer.Model playerModel) {
+        setIntentRouter(activityController, actionCallback);
+        setTracker(activityController, selectionCallback);
+        setScheduler(activityController, serviceRequester);
+        setBackupManager(activityController, intentFactory);
+        setNotificationHelper(activityController, lifecycle);
+        setViewModel(activityController, castPlayer);
+        setLifecycle(activityController, playerModel);
+    }
+
+    /**
      * runStartup clears all settings and the entity view display params, and sets logged-in to
      * false.
      */
@@ -252,9 +309,48 @@
     }
 
     /**
+     * Sets the six dependencies that hold the user's settings, tokens, keys and locks.
+     */
+    public static void injectAccountState(ActivityController activityController,
+            AppPreferences appPreferences,
+            EncryptionManager encryptionManager,
+            OAuthTokenStorage oAuthTokenStorage,
+            PasswordProtectionManager passwordProtectionManager,
+            LockManager lockManager,
+            PreferenceSettingsManager preferenceSettingsManager) {
+        setStartupTasks(activityController, appPreferences);
+        setLogger(activityController, encryptionManager);
+        setAppState(activityController, oAuthTokenStorage);
+        setClock(activityController, passwordProtectionManager);
+        setDispatcher(activityController, lockManager);
+        setSettingsManager(activityController, preferenceSettingsManager);
+    }
+
+    /**
      * releaseResources cancels restore through this.
      */
     public static void setFileStore(ActivityController activityController, RestoreScheduler restoreScheduler) {
         activityController.fileStore = restoreScheduler;
     }
+
+    /**
+     * Sets the seven dependencies through which background work is stopped: uploads, file commands,
+     * backup, restore, migration and the broken-files task.
+     */
+    public static void injectWorkCancellers(ActivityController activityController,
+            AutoUploadScheduler autoUploadScheduler,
+            BackupScheduler backupScheduler,
+            DeleteBrokenFilesScheduler deleteBrokenFilesScheduler,
+            FilePickerCancelHandler filePickerCancelHandler,
+            FileCommandCanceller fileCommandCanceller,
+            MigrationController migrationController,
+            RestoreScheduler restoreScheduler) {
+        setWidgetRefresher(activityController, autoUploadScheduler);
+        setPreferences(activityController, backupScheduler);
+        setWidgetUpdater(activityController, deleteBrokenFilesScheduler);
+        setCacheCleaner(activityController, filePickerCancelHandler);
+        setUploadQueue(activityController, fileCommandCanceller);
+        setRouter(activityController, migrationController);
+        setFileStore(activityController, restoreScheduler);
+    }
 }
